The game activity's tests cover only half of several behaviours. The exit dialog is checked only for cancelling. Nothing shows that its positive button really ends the game or the movie player, or that back still works after a cancel. The wake-lock test stops at re-enabling auto-lock. The movie player's clean-up is checked only when its own button closes it. The service test never shows that no extra starts or stops are sent. Extend the suite so that each of these paths is pinned down and a regression in any of them fails a test.

The test class drives the game activity through Robolectric. Each test starts from the state GameTestBase prepares, and it uses the base class's helpers: startGame, startPlugin, idle, nextActivity, click and the shared game controller. Five tests cover these areas: the lifecycle and FxService, the exit dialog, the wake lock, the version string, and the movie player. Each one checks the happy path it was written for and stops there, so every area has an obvious gap.

The exit dialog has the largest gap. The one helper, assertExitDialogCancels, presses back and checks the dialog's title "退出游戏", its message and the positive button text "确定". It then clicks only the negative button and asserts that the activity is not finishing. The positive button is never clicked. If that button did nothing, or merely dismissed the dialog, every test would still pass. The dialog's whole purpose is to let the player leave, so that path needs its own assertion. I want it checked in the game and in MediaPlayerActivity, because the existing test shows that both raise the same dialog.

I will split the helper. The first part presses back and checks the dialog. It asserts that onKeyDown returns true, that the latest alert dialog is showing, and the title, message and positive text. It then returns the dialog. assertExitDialogCancels keeps its exact checks on top of that: negative click, idle, dialog closed, activity not finishing. A new assertExitDialogConfirms clicks the positive button, idles, and asserts that the dialog is closed and that the activity is finishing. Sharing the raising code means both paths check the same title and message, and no check is loosened.

I also considered one test that confirms the dialog in the player and then in the game. I am choosing two separate tests instead. Once the player's dialog is confirmed, it is not settled whether the game activity should survive. A combined test would have to take a side on that, which nothing in this class asks for. With separate tests, each confirm path stands alone, and each test begins from the fresh state GameTestBase gives it. The player test reaches MediaPlayerActivity the same way the existing test does: PlayMovieByFile("intro.mp4"), then idle so the queued start runs, then nextActivity.

In the existing back test I also want to cover a second press. Today a cancelled dialog could leave the back handler stuck, for example with a flag that is never reset, and no test would notice. Calling assertExitDialogCancels twice on the same game activity fixes that expectation. The second press must again be consumed and must again show a dialog with the right title, and the activity must still not be finishing afterwards.

The lifecycle test takes services from ShadowApplication's queues in order. It asserts that the first started service is FxService, then one stop per pause and stop, then one start after restart and resume, then a stop after the second stop and after destroy. It never shows that these are the only ones. If onStart and onResume both sent a start, the extra intents would simply sit in the queue unseen. The header comment promises "one matching stop or start", so I will pin that. Right after the first FxService start is read, the started queue must be empty; getNextStartedService returns null when nothing is left. After destroy, both queues must be empty. Today a duplicate start at launch is taken by the read after restart and resume, which leaves the start that resume sends as an intent that nothing reads. With the new lines, that same duplicate turns into a null-check failure straight after the first read.

There is one edge to keep in mind. startPlugin runs between startGame and the first queue read. If the plug-in start ever begins a service of its own, the new null assertion will catch that too. Given the comment that startPlugin reuses this activity instead of building a second one, I think that is the right expectation. It should still be checked against GameTestBase, though.

The wake-lock test disables auto-lock and checks that the latest lock is held with tag "XYTEST". It checks that pause releases it and that resume takes a fresh one. Finally, EnableAutoLockScreen must release the fresh one. What is missing is the state after that. If the activity kept a "lock wanted" flag that Enable forgot to clear, the next resume would quietly re-acquire the lock, and the screen would stop dimming even though the game asked for auto-lock. So I will pause and resume once more after re-enabling. Then the latest wake lock must still be the same object, `again`, and it must not be held. assertSame fits here because any new lock would replace the latest one.

Next to that I will add the opposite case. In a game that never calls DisableAutoLockScreen, a pause and resume must take no wake lock at all, so getLatestWakeLock must be null. This depends on Robolectric resetting ShadowPowerManager between tests, which is probably the case given how the existing test reads the latest lock without clearing it. It also depends on GameTestBase's cleared statics not leaving a "disabled" flag behind from the earlier test. If the activity ever took a lock on its own during creation, this test would flag it, and I think that is the intended contract. This needs assertNull, which means one new static import from org.junit.Assert.

The movie test opens the player, clicks R.id.play, asserts that the activity is finishing, destroys it and sleeps 700 ms past the player's 500 ms delay. It then accepts either no MediaPlayer or one in ShadowMediaPlayer.State.END. That only covers clean-up after the button. A player that the system destroys any other way, such as the user leaving or the exit dialog, takes a path where the button's own handler never runs. If release were done only in the click handler, the current test would still pass.

I will move the sleep and the release assertion into a helper that takes the ActivityController. The existing test then ends with player.destroy() followed by that helper, so its checks and its message "a player outlived the activity" stay the same. A new test opens the player and destroys it without clicking anything, then runs the same helper. For this I use "outro.mp4" and assert that movieName becomes "outro.mp4". This shows that the field follows the argument rather than being fixed to the intro, which the single "intro.mp4" case today cannot show. The helper declares InterruptedException so both tests keep their throws clauses as they are.

To compare outcomes: suppose the positive button only dismissed the dialog. Today every test passes. With the new lines, confirmingTheExitDialogFinishesTheGame fails on assertTrue(activity.isFinishing()). Suppose onDestroy forgot to release a player that had started. Today, only the button path catches that. With the new lines, moviePlayerDestroyedWithoutItsButtonStillReleasesItsPlayer also fails, because the player's state would not be END.

The version test needs nothing here. It already covers both the path with no activity and the path with a running activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
         // a new stop, and destroy after it must record yet another.
         Intent shown = app().getNextStartedService();
         assertEquals(FxService.class.getName(), shown.getComponent().getClassName());
+        // Starting the game must send exactly one start; a second one queued here would be a
+        // duplicate from onStart and onResume both starting the service.
+        assertNull(app().getNextStartedService());
         game.pause().stop();
         assertEquals(FxService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
         game.restart().resume();
@@ -66,33 +70,67 @@
         assertNotNull(app().getNextStoppedService());
         game.destroy();
         assertNotNull(app().getNextStoppedService());
+        // Nothing beyond the matching stops and starts may have been sent.
+        assertNull(app().getNextStartedService());
+        assertNull(app().getNextStoppedService());
     }
 
     /**
-     * Back must be consumed (onKeyDown returns true) and must raise the exit dialog. Its negative
-     * button must close the dialog and leave the activity running.
+     * Back must be consumed (onKeyDown returns true) and must raise the exit dialog with its
+     * title, message and positive button text. Returns the dialog, still showing.
      */
-    private static void assertExitDialogCancels(Activity activity) {
+    private static AlertDialog pressBackForExitDialog(Activity activity) {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
         assertEquals("指挥官真的想退出游戏吗？", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** The exit dialog's negative button must close the dialog and leave the activity running. */
+    private static void assertExitDialogCancels(Activity activity) {
+        AlertDialog dialog = pressBackForExitDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 
+    /** The exit dialog's positive button must close the dialog and finish the activity. */
+    private static void assertExitDialogConfirms(Activity activity) {
+        AlertDialog dialog = pressBackForExitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backShowsTheExitDialogInTheGameAndInTheMoviePlayer() {
-        assertExitDialogCancels(startGame());
+        QuadeLor activity = startGame();
+        assertExitDialogCancels(activity);
+        // Cancelling must leave back working, so a second press raises the dialog again.
+        assertExitDialogCancels(activity);
         // PlayMovieByFile only queues the player's start; idle runs it, so nextActivity finds
         // MediaPlayerActivity as the next started intent.
         QuadeLor.PlayMovieByFile("intro.mp4");
         idle();
         assertExitDialogCancels(nextActivity(MediaPlayerActivity.class).get());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheGame() {
+        assertExitDialogConfirms(startGame());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheMoviePlayer() {
+        startGame();
+        QuadeLor.PlayMovieByFile("intro.mp4");
+        idle();
+        assertExitDialogConfirms(nextActivity(MediaPlayerActivity.class).get());
     }
 
     @Test
@@ -111,6 +149,19 @@
         assertTrue(again.isHeld());
         QuadeLor.EnableAutoLockScreen();
         assertFalse(again.isHeld());
+        // With auto-lock enabled again, a later pause and resume must not take the lock back.
+        game.pause();
+        game.resume();
+        assertSame(again, ShadowPowerManager.getLatestWakeLock());
+        assertFalse(again.isHeld());
+    }
+
+    @Test
+    public void screenLockIsNeverTakenWhileAutoLockStaysEnabled() {
+        startGame();
+        game.pause();
+        game.resume();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
@@ -133,6 +184,21 @@
         click(player.get(), com.talreria.quadelor.R.id.play);
         assertTrue(player.get().isFinishing());
         player.destroy();
+        assertPlayerReleased(player);
+    }
+
+    @Test
+    public void moviePlayerDestroyedWithoutItsButtonStillReleasesItsPlayer() throws Exception {
+        startGame();
+        assertTrue(QuadeLor.PlayMovieByFile("outro.mp4"));
+        assertEquals("outro.mp4", QuadeLor.movieName);
+        idle();
+        ActivityController<MediaPlayerActivity> player = nextActivity(MediaPlayerActivity.class);
+        player.destroy();
+        assertPlayerReleased(player);
+    }
+
+    private static void assertPlayerReleased(ActivityController<MediaPlayerActivity> player) throws InterruptedException {
         Thread.sleep(700); // past the player's 500 ms delay
         MediaPlayer made = player.get().player;
         // Passes if no MediaPlayer was made, or if the one made has been released; a player still
